The compass markers can draw the diamond and the square either filled or as outlines, but the downward triangle and the arrowhead only come solid. A marker style that wants a hollow triangle, or a hollow edge arrow for a target that is not yet confirmed, has nothing to call.

Both shapes should gain an outline mode that matches the existing hollow shapes. It should use the same edge thickness, keep a closed silhouette with no open tip, and never cover a pixel twice, so translucent colors stay even. Every current call must draw exactly what it draws today.

Today the marker primitives are not symmetric. `diamond` and `square` both take a `filled` flag. When it is false they draw edges of thickness `t`, which they read from `line(g)` before entering `scoped`. `triangleDown` and `arrowHead` have no such flag. The triangle fills each row from `f[0] - half` to `f[0] + half + 1`. The arrowhead fills each column from `f[1] - half` to `f[1] + half + 1`. A caller that wants the open look the diamond and square already offer cannot get it for these two shapes, and drawing a smaller triangle on top of a larger one would double-cover pixels for translucent colors.

The diamond already solves the row-outline problem inline. For each row it fills the whole span when `filled || half < t`. Otherwise it fills a `t`-wide strip at each end. The triangle is also drawn row by row, and the arrowhead is the same problem turned on its side, column by column. So I want to take that one rule out of the diamond and reuse it, rather than write three slightly different copies of it. I will add two private helpers, `rowSpan` and `colSpan`. Each gets the span's two ends, the thickness and a solid flag. Each draws either one fill or the two end strips. Because the two end strips of a row never overlap, no pixel is covered twice, which is the same guarantee the square's comment gives for its corners.

The helpers test `x1 - x0 < 2 * t` rather than `half < t`, because they only see widths. For the diamond these are the same test. The width is `2*half + 1`, and `2*half + 1 < 2*t` holds exactly when `half <= t - 1`, that is when `half < t`. So moving the diamond onto `rowSpan` keeps every hollow row identical. The solid branch calls `fillPx` with the same four coordinates as before, so filled diamonds are unchanged as well. Odd widths also mean a span that is drawn as two strips is always at least `2t + 1` wide, so the strips never touch.

For the triangle, the hollow version treats the first `t` rows as solid, so the flat top edge has the same thickness as the slanted sides. Every later row goes through `rowSpan` with `filled || i < t`. The tip needs no special case. The last row has `half = round(r * (1 - (h-1)/h)) = round(r / (2r+1))`, which is 0 for any radius, so the row is 1 px wide and `rowSpan` fills it because 1 is less than `2t`. Take r = 2 and t = 1. The present code gives row widths 5, 5, 3, 3, 1, all solid. In the hollow mode row 0 is a full 5-px bar. Rows 1 to 3 become a pixel at each end of spans 5, 3 and 3, and row 4 is the single tip pixel. That is a closed outline with a hollow interior.

The arrowhead is less tidy. Its last column has `half = round(r * (1 - r/(r+1))) = round(r/(r+1))`. With a radius of 2 or more, which `frame` should always hand back given its clamp, that is 1, so the tip column is 3 px tall. With t = 1, three is not below `2t`, so a plain edge rule would draw only the top and bottom pixel and leave a notch in the point. I close the tip explicitly: a column is solid when `filled || i < t || i == w - 1`. The first `t` columns form the flat base at the centre line, mirroring the triangle's top band. With r = 2 and t = 1 the present code gives column heights 5, 3 and 3, all solid. The hollow version draws column 0 as a full 5-px base, column 1 as its top and bottom pixel only, and column 2 as a solid 3-px tip. That leaves a single open pixel inside, which at this size is the honest outline.

For the triangle I decide against the same explicit last-row rule. It would be harmless, but it would suggest the triangle's tip can be wider than one pixel, which the arithmetic above rules out. I explain the difference in a comment instead, so the two shapes do not look inconsistent by accident.

The thickness has to be read the way the diamond reads it: `final int t = line(g)` before `scoped`. As far as I know `line` goes through `physPerUnit`, which scales `m00` of the current pose by the GUI scale. Inside `scoped` the pixel pose is current, whose `m00` is `1/gui`, so the result would come out as about 1 no matter how large the marker is. Reading it first keeps the triangle, arrowhead and diamond outlines at the same weight at every scale. I add a short comment at both new read sites, because the ordering is easy to break in a later tidy-up.

Compatibility shapes the public surface. The compass renderers call `triangleDown(g, x, y, s, color)` and `arrowHead(g, x, y, r, left, color)` with those exact arities, and those calls have to keep producing the same pixels. So I keep both signatures as one-line overloads that pass `filled = true`. The new forms are `triangleDown(g, cx, cy, r, filled, argb)` and `arrowHead(g, cx, cy, r, left, filled, argb)`. The trailing `boolean, int` order matches `diamond` and `square`. There is no ambiguity with the old overloads because the argument counts differ. In the arrowhead the new flag comes after `left`, so `left` keeps its position.

In the solid path the new code calls `fillPx` with exactly the old coordinates. For the triangle that is `rowSpan(g, f[0] - half, f[0] + half + 1, y, t, true, argb)` with `y = f[1] - f[2] + i`. For the arrowhead it is `colSpan(g, x, f[1] - half, f[1] + half + 1, t, true, argb)`. Each still makes one fill per row or column, inside the same single `scoped` push, so batching and draw order are unchanged. Computing `t` in the solid path costs one extra pose read per shape, which is negligible.

There is another option that draws outlines by filling the shape and then filling a smaller copy in a background color. I reject it because the HUD draws over the world and has no background color, and because it would double-cover pixels. I also reject tracing the slanted edges with Bresenham lines, which would be a second rasterizer alongside the span model that every shape here already uses. With the span approach the outline follows exactly the same `half` per row or column as the filled shape, so the hollow and filled versions share a silhouette pixel for pixel.

Some edge cases. A large thickness relative to the radius just makes every row or column solid through `i < t` or the width test, so the hollow call degrades to the filled shape rather than producing inverted strips. On the slanted sides `half` changes by at most one per step, since `r/h` and `r/w` are below 1, so consecutive edge strips always touch at least diagonally and the outline has no breaks. Translucent colors stay even, because no row or column is drawn twice and each step covers a different pixel line.

The class comment should say that the marker shapes come in both forms with non-overlapping edges, since that is now true of all four. The `diamond` comment about drawing only left and right edges stays accurate. The inline comment about translucent tips moves into the helper, where the rule now lives.

A test should check that the five-argument `triangleDown` and six-argument `arrowHead` produce the same fill rectangles as before for a few radii. It should check the r = 2, t = 1 hollow layouts given above for both shapes, and confirm that the arrowhead's last column is solid while the triangle's last row is one pixel wide. It should also check that no two fill rectangles in a hollow shape intersect. Finally, a hollow diamond should give the same rectangles as the current inline code for t of 1 and 2.

@@ -9,6 +9,8 @@
 
 /**
  * Pixel-aligned primitive shapes drawn as solid fills on the physical-pixel lattice.
+ * The marker shapes (diamond, square, downward triangle and arrowhead) come both filled
+ * and as outlines whose edges never overlap, so translucent colors stay even.
  */
 public final class PixelDraw {
     /**
@@ -321,6 +323,36 @@
     }
 
     /**
+     * One 1px-tall row of a shape from {@code x0} to {@code x1} (exclusive) at {@code y}.
+     * Solid rows are one fill; otherwise only the {@code t}-pixel left and right edges
+     * are drawn.
+     */
+    private static void rowSpan(GuiGraphics g, int x0, int x1, int y, int t, boolean solid, int argb) {
+        // Rows narrower than two edges, such as tips, are filled as one span so translucent
+        // edges never overlap. For a width of 2*half+1 this is the same as half < t.
+        if (solid || x1 - x0 < 2 * t) {
+            fillPx(g, x0, y, x1, y + 1, argb);
+        } else {
+            fillPx(g, x0, y, x0 + t, y + 1, argb);
+            fillPx(g, x1 - t, y, x1, y + 1, argb);
+        }
+    }
+
+    /**
+     * One 1px-wide column of a shape from {@code y0} to {@code y1} (exclusive) at
+     * {@code x}; the vertical counterpart of {@link #rowSpan}.
+     */
+    private static void colSpan(GuiGraphics g, int x, int y0, int y1, int t, boolean solid, int argb) {
+        // Columns shorter than two edges are filled whole, as in rowSpan.
+        if (solid || y1 - y0 < 2 * t) {
+            fillPx(g, x, y0, x + 1, y1, argb);
+        } else {
+            fillPx(g, x, y0, x + 1, y0 + t, argb);
+            fillPx(g, x, y1 - t, x + 1, y1, argb);
+        }
+    }
+
+    /**
      * Rhombus of radius {@code r}: each row spans {@code 2*half+1} px. Unfilled draws
      * only the left and right edges of thickness {@link #line}.
      */
@@ -330,14 +362,8 @@
         scoped(g, () -> {
             for (int dy = -f[2]; dy <= f[2]; dy++) {
                 int half = f[2] - Math.abs(dy);
-                // Rows narrower than two edges, such as the tips, are filled as one span so
-                // translucent edges never overlap.
-                if (filled || half < t) {
-                    fillPx(g, f[0] - half, f[1] + dy, f[0] + half + 1, f[1] + dy + 1, argb);
-                } else {
-                    fillPx(g, f[0] - half, f[1] + dy, f[0] - half + t, f[1] + dy + 1, argb);
-                    fillPx(g, f[0] + half + 1 - t, f[1] + dy, f[0] + half + 1, f[1] + dy + 1, argb);
-                }
+                // The tips are narrower than two edges, so rowSpan fills them as one span.
+                rowSpan(g, f[0] - half, f[0] + half + 1, f[1] + dy, t, filled, argb);
             }
         });
     }
@@ -367,13 +393,28 @@
 
     /** Solid downward-pointing triangle. */
     public static void triangleDown(GuiGraphics g, float cx, float cy, float r, int argb) {
+        triangleDown(g, cx, cy, r, true, argb);
+    }
+
+    /**
+     * Downward-pointing triangle: a flat top row of width {@code 2r+1} narrowing row by
+     * row to a 1px tip. Unfilled draws the top {@link #line} rows in full and only the
+     * left and right edges below them.
+     */
+    public static void triangleDown(GuiGraphics g, float cx, float cy, float r, boolean filled,
+                                    int argb) {
         final int[] f = frame(g, cx, cy, r);
         final int h = f[2] * 2 + 1;
+        // Read before scoped installs the pixel pose, which would make the thickness about 1.
+        final int t = line(g);
         scoped(g, () -> {
             for (int i = 0; i < h; i++) {
                 // With r = 2: h = 5 and halves 2, 2, 1, 1, 0 give row widths 5, 5, 3, 3, 1.
                 int half = Math.round(f[2] * (1f - (float) i / h));
-                fillPx(g, f[0] - half, f[1] - f[2] + i, f[0] + half + 1, f[1] - f[2] + i + 1, argb);
+                int y = f[1] - f[2] + i;
+                // The first t rows form the flat top edge. The last row is always 1px wide
+                // (round(r / (2r+1)) = 0), so rowSpan closes the tip on its own.
+                rowSpan(g, f[0] - half, f[0] + half + 1, y, t, filled || i < t, argb);
             }
         });
     }
@@ -383,14 +424,29 @@
      * {@code 2r+1} at the center, narrowing column by column toward the tip.
      */
     public static void arrowHead(GuiGraphics g, float cx, float cy, float r, boolean left, int argb) {
+        arrowHead(g, cx, cy, r, left, true, argb);
+    }
+
+    /**
+     * Arrowhead pointing right (or left) as in the solid variant. Unfilled draws the first
+     * {@link #line} base columns and the tip column in full, and only the top and bottom
+     * edges of the columns between them.
+     */
+    public static void arrowHead(GuiGraphics g, float cx, float cy, float r, boolean left,
+                                 boolean filled, int argb) {
         final int[] f = frame(g, cx, cy, r);
         final int w = f[2] + 1;
+        // Read before scoped installs the pixel pose, which would make the thickness about 1.
+        final int t = line(g);
         scoped(g, () -> {
             for (int i = 0; i < w; i++) {
                 // With r = 2: w = 3 and halves 2, 1, 1 give column heights 5, 3, 3.
                 int half = Math.round(f[2] * (1f - (float) i / w));
                 int x = left ? f[0] - i : f[0] + i;
-                fillPx(g, x, f[1] - half, x + 1, f[1] + half + 1, argb);
+                // The tip column is 3px tall (round(r / (r+1)) = 1), which a thin outline would
+                // leave open in the middle, so it is always filled to close the point.
+                boolean solid = filled || i < t || i == w - 1;
+                colSpan(g, x, f[1] - half, f[1] + half + 1, t, solid, argb);
             }
         });
     }
